The startup consent request and the privacy options form each carry their own copy of the same flow: refresh the consent info, check whether a form is available, show it, then report whether ads can be requested. The two copies already differ in small ways, and a fix to the failure or no-form handling has to be made twice. Please get that flow down to a single place, so that the two entry points differ only in which form they show. Callers must notice nothing: same signatures, same callback values, and still one callback per request.

`requestConsent` and `showPrivacyOptionsForm` do the same job up to one step. Each builds the request parameters, calls `requestConsentInfoUpdate`, checks in the success callback whether a consent form is available, and ends by passing `canRequestAds()` to `onComplete`. The only real difference is the form: `requestConsent` goes through `loadAndShowForm` to `UserMessagingPlatform.b`, while `showPrivacyOptionsForm` calls `UserMessagingPlatform.c` directly.

The copies have begun to drift, though so far only in form. One writes `isConsentFormAvailable()` as a call and the other reads it as a property. One names the failure argument `error` and never uses it, the other writes `_`. One moves the dismissal handling into a private function, the other nests it inside the success callback. None of this changes a result, but a reader has to compare both bodies to be sure of that. The expression `onComplete(canRequestAds())` stands in six places, three for each entry point.

The important rule is written down for only one of the two. A comment in `requestConsent` says that every path ends in exactly one `onComplete` call, and that an update failure never reaches the caller as an error. `showPrivacyOptionsForm` follows the same rule without stating it. If somebody later changes the failure branch in one body, nothing reminds them of the other, and the two entry points would then answer the same failure differently.

So I want one private function, `refreshConsent`, that owns the refresh, the availability check and the reporting. It takes the activity, the caller's `onComplete`, and a `showForm` function for the one step that varies. The availability check and the failure fallback then exist once, and the rule about a single callback sits in the KDoc of the function that enforces it.

The shape of `showForm` needs some thought. I could hand it `onComplete` and let each entry point call `onComplete(canRequestAds())` after dismissal, but that leaves the reporting expression in three places. Instead, `showForm` receives a function without arguments to run on dismissal. The entry point only connects that function to the listener of its own form, and cannot report a wrong value by accident.

Another option is a boolean or an enum parameter that makes the shared function choose between `b` and `c`. That would be a little shorter at the call sites, but it puts knowledge of both forms into the shared function and adds a branch to it. With a lambda, each public method still shows which form it opens, and this is the one thing a reader wants to learn from it. `loadAndShowForm` then has nothing left to do beyond a single call, so its content moves into `requestConsent`.

Timing is the detail that could go wrong. Inside `refreshConsent` I keep the reporting step as a local lambda, `reportConsent`, whose body is `onComplete(canRequestAds())`. It must stay a lambda and must not become a value computed at the start, because the consent state may change during the refresh or while the form is open. Suppose `canRequestAds()` is `false` when `requestConsent` starts, a form is available, and the user's choice makes it `true`. Today the dismissal listener calls `canRequestAds()` after the form closes and `onComplete` gets `true`. With `reportConsent` the call also happens at dismissal, so `onComplete` again gets `true`, whereas a value read early would give `false`.

A failed refresh is the second case to follow through. Say the update fails while `canRequestAds()` returns `true` from an earlier decision. At present both failure callbacks ignore their argument and call `onComplete(true)` once. In `refreshConsent` the failure callback ignores its argument as well and runs `reportConsent`, so the caller gets `true` once from either entry point. If the refresh succeeds but no form is available and the state is `false`, both versions deliver a single `false`.

I also keep the order of the calls. The parameters are obtained before `getConsentInformation()` is called for the request, and the success callback calls `getConsentInformation()` again for the availability check instead of holding on to the first object. Reusing that object would probably work just as well, but it is a separate question and this work does not need it. The form listeners still ignore their argument, so any outcome of a form leads to a fresh read of the consent state.

The public surface stays as it is. Both methods keep their names, their parameter order and the trailing `onComplete`, so the privacy settings page, which calls each of them with an empty callback, compiles and behaves as before. `refreshConsent` is private, and so is `loadAndShowForm`, which means that no other class can depend on the function that goes away.

The comments have to follow the code. The numbered list in the KDoc of `showPrivacyOptionsForm` spells out the whole sequence as something that this method does by itself. Once the sequence is shared, that list would be one more copy to maintain, so a short sentence that refers to `requestConsent` and says what the callback receives is enough. The remark that the dismissal argument is ignored moves next to the `b` call, and the remark that the check reads current consent info moves into the success callback.

A test should pin the contract for both entry points with the same cases: refresh fails, refresh succeeds without a form, and refresh succeeds with a form that is then dismissed. Each case should assert exactly one `onComplete` call with the value that `canRequestAds()` has at that moment, and the form case should change the state between the start and the dismissal. It should also check that `requestConsent` opens only the form behind `b` and `showPrivacyOptionsForm` only the one behind `c`, since swapping them is the one new mistake this structure allows. `UserMessagingPlatform` is called statically, so such a test probably needs static mocking.

@@ -39,6 +39,42 @@
   }
 
   /**
+   * The sequence both request paths share: refresh the consent info, then hand over to [showForm]
+   * if a form is available.
+   *
+   * Every path ends in exactly one [onComplete] call carrying canRequestAds(), so an update failure
+   * never reaches the caller as an error; it just gets the previously stored decision.
+   *
+   * @param showForm Shows the form and runs the function it is given once the form is dismissed
+   */
+  private fun refreshConsent(
+      activity: Activity,
+      onComplete: (Boolean) -> Unit,
+      showForm: (onDismissed: () -> Unit) -> Unit
+  ) {
+    val params = getConsentParams()
+    // Reads the consent state when it runs, not when the request starts.
+    val reportConsent = { onComplete(canRequestAds()) }
+
+    getConsentInformation()
+        .requestConsentInfoUpdate(
+            activity,
+            params,
+            {
+              // The refresh has finished, so this check reads current consent info
+              if (getConsentInformation().isConsentFormAvailable) {
+                showForm(reportConsent)
+              } else {
+                reportConsent()
+              }
+            },
+            { _ ->
+              // Consent info update failed - fall back to previous consent decision
+              reportConsent()
+            })
+  }
+
+  /**
    * Request consent info update from Google's UMP and show the consent form if one is
    * available.
    *
@@ -46,36 +82,10 @@
    * @param onComplete Called with `true` if ads can be shown, `false` otherwise
    */
   fun requestConsent(activity: Activity, onComplete: (Boolean) -> Unit) {
-    val params = getConsentParams()
-
-    // Every path ends in exactly one onComplete call carrying canRequestAds(), so an update
-    // failure never reaches the caller as an error; it just gets the previously stored decision.
-    getConsentInformation()
-        .requestConsentInfoUpdate(
-            activity,
-            params,
-            {
-              // requestConsentInfoUpdate succeeded - check if form should show
-              if (getConsentInformation().isConsentFormAvailable()) {
-                loadAndShowForm(activity, onComplete)
-              } else {
-                onComplete(canRequestAds())
-              }
-            },
-            { error ->
-              // Consent info update failed - fall back to previous consent decision
-              onComplete(canRequestAds())
-            })
-  }
-
-  /**
-   * The argument to the dismissal lambda is ignored, so any outcome of the form reports the
-   * consent state read afterwards.
-   */
-  private fun loadAndShowForm(activity: Activity, onComplete: (Boolean) -> Unit) {
-    UserMessagingPlatform.b(activity) { _ ->
-      // Form dismissed - check updated consent status
-      onComplete(canRequestAds())
+    refreshConsent(activity, onComplete) { onDismissed ->
+      // The dismissal argument is ignored, so any outcome of the form reports the consent state
+      // read afterwards.
+      UserMessagingPlatform.b(activity) { _ -> onDismissed() }
     }
   }
 
@@ -93,37 +103,15 @@
   /**
    * Manually trigger the UMP privacy options form.
    *
-   * This method:
-   * 1. Calls requestConsentInfoUpdate() to ensure consent info is current
-   * 2. Checks if consent form is available using isConsentFormAvailable()
-   * 3. Shows the form using the activity
-   * 4. Returns via callback: true if canRequestAds() == true, false otherwise
+   * Refreshes the consent info and shows the form if one is available, in the same sequence as
+   * [requestConsent]. The callback receives the value of canRequestAds() read at the end.
    *
    * @param activity Activity required to show the form
    * @param onComplete Callback invoked with consent result
    */
   fun showPrivacyOptionsForm(activity: Activity, onComplete: (Boolean) -> Unit) {
-    val params = getConsentParams()
-
-    // The refresh runs first so the availability check below reads current consent info.
-    getConsentInformation().requestConsentInfoUpdate(
-        activity,
-        params,
-        {
-          // Consent info updated - check if form should be shown
-          if (getConsentInformation().isConsentFormAvailable) {
-            UserMessagingPlatform.c(activity) { _ ->
-              // Form dismissed - check updated consent status
-              onComplete(canRequestAds())
-            }
-          } else {
-            // Form not available - return current consent state
-            onComplete(canRequestAds())
-          }
-        },
-        { _ ->
-          // Consent info update failed - fall back to current consent state
-          onComplete(canRequestAds())
-        })
+    refreshConsent(activity, onComplete) { onDismissed ->
+      UserMessagingPlatform.c(activity) { _ -> onDismissed() }
+    }
   }
 }
